The rejected transfers window loads its list page by page, but it never says how many transfers have been loaded so far. Someone working through a long remittance has to count rows by hand to know how much they have seen. Show the running number in the frame's status message, in Spanish and with correct singular and plural. It should appear when the window opens, grow with each further page and survive selecting a row. If the list is emptied, an outdated number must not remain. Failing to show the number must never prevent the window from opening.

When a reply brings rows, the present code enables Accept, passes the last-page indicator to the list, appends the page with addPagina and saves the next paging key in paginaCdmedpag. The size of the page is at hand in mensajeVta.getNuocurre(), but once the page is appended that number is dropped. Nothing there adds it to the size of earlier pages or tells the user about it, so the only way to know how many rejected transfers are loaded is to count them.

The natural place for the number is the frame's status message. filaSeleccionada already writes to it through AqSistema.setMensajeVentanaMarco, so the window has a channel for short texts and needs no new component. The other candidate is the title, which windowOpened composes from the parent's title plus a fixed suffix. I prefer not to put a changing figure there: a window opened from this one probably builds its own title from this one in the same way, and would then carry a number that means nothing in its context.

I keep the running total in an int field, numTransferencias, beside the paging key, because both are state that lives between calls to the list service. When a page with rows arrives, a null primero sets the total back to zero before the page size is added; any other primero simply adds. That follows the existing convention that null asks for the first page. The reset sits in the branch that has rows, after addPagina, so a request that fails before that point does not disturb the total of what is already in the list.

Suppose the first reply brings 20 rows and the second brings 15. Today both pages are appended and the code around them puts no count anywhere. With the new lines the status message reads "20 transferencias rechazadas cargadas" after the first page and "35 transferencias rechazadas cargadas" after the second. A remittance with a single rejected transfer gives "1 transferencia rechazada cargada", which is why the text has a separate singular form. The word "cargadas" is deliberate: the figure is what has been loaded, not a promise about how many the server holds.

Selecting a row needs attention, because filaSeleccionada begins by setting the status message to an empty string. If I only wrote the count when a page arrives, the first click on the list would wipe it. I leave the clearing as it is, so old messages still disappear, and write the count again right after it. With 35 rows loaded, a click today leaves the message blank; afterwards it leaves the 35 in view.

The opening sequence matters too. The two search windows that use this one create it, call setDatos, and then call llamarServicioLista with (short)0 and null before setting the mode. The first page therefore arrives while the window is still being prepared, and opening it probably resets or replaces whatever the frame is showing. For that reason windowOpened also shows the count, once the title is set and before the contents are validated and repainted. Those callers need no change, since no existing signature moves.

The branch without rows clears the list, so the total has to go back to zero there. If a count from earlier pages is on screen, it would also claim rows that are gone, so I blank the message at that point, ahead of message 1069. I do this only when the total is above zero. On a first request with no rows nothing has been counted, and the status message is left exactly as that branch leaves it today.

Showing the count is a convenience, and it must not decide whether the window opens. The method that composes the text catches any exception itself and prints it to the console, in the manner of the catch blocks in this class. It also does nothing when the total is zero, so calling it from windowOpened or from a row selection cannot replace some other message with a meaningless "0".

There is one limit I accept. Opening the detail of a row probably clears the status message as well, and I let that stand, because from then on the message area belongs to the detail window. The count comes back with the next selection or the next page. I also want to check by hand that moving back through pages already loaded does not request them again; if it did, rows would be added twice to the total, though they would equally be appended twice to the list.

A test should pin down the sequence of messages: 20 rows with a null primero, then 15 with a non-null one, giving 20 and then 35; another null request with 5 rows giving 5, not 40; a single row giving the singular text; and a later empty reply leaving no count behind. It should also confirm that selecting a row keeps the current number, and that an exception thrown while writing the message does not stop the rest of the page handling, including the saving of paginaCdmedpag.

@@ -5,7 +5,8 @@
  * its observer and loads the payment-method combo. setDatos then stores the Krbrg741 remittance
  * and fills and locks the criteria fields. llamarServicioLista sends that remittance's number and
  * date to KtotrtrtStub and appends each returned page. Between calls, paginaCdmedpag holds the
- * paging key. Consulting a row opens TOVentanaMttoAgrupaTransf with the chosen payment method, the
+ * paging key and numTransferencias the number of rows loaded so far, which is shown in the frame's
+ * status message. Consulting a row opens TOVentanaMttoAgrupaTransf with the chosen payment method, the
  * row's document number and the remittance date.
  */
 package gnp.to.cliente;
@@ -60,6 +61,11 @@
 	
 	/**Pagina de medios de pagos por consulta a servidor*/
 	private String paginaCdmedpag=null;
+	/**
+	 * Rows loaded since the last first page, 0 while there are none; it feeds the count shown in
+	 * the frame's status message.
+	 */
+	private int numTransferencias=0;
 	private AqSimpleComboBox aqSimpleComboBoxServBanca = null;
 	private AqTextField aqTextFieldRemesa = null;
 	private AqFecha aqFechaRemesa = null;
@@ -178,6 +184,8 @@
 	public void filaSeleccionada(Object filaSeleccionada) {	
 		try{
 			 AqSistema.setMensajeVentanaMarco("");
+			// Old messages are wiped above, but the number of loaded transfers stays in view.
+			mostrarNumTransferencias();
 			// With multiple selection turned off in getAqDataControl1, the count is expected to be
 			// 0 or 1; on 0, filaSel keeps its previous record.
 			int num=getAqBusqueda1().getLista().getNumeroSeleccionados();
@@ -436,6 +444,11 @@
 						getBotonesGlobales().habilitarAceptar(true);						
 						getAqBusqueda1().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 						getAqBusqueda1().getLista().addPagina(lista,mensajeVta.getNuocurre());
+						// A first page starts the count again; every later page adds to it.
+						if (primero==null)
+							numTransferencias=0;
+						numTransferencias+=mensajeVta.getNuocurre();
+						mostrarNumTransferencias();
 						getAqBusqueda1().habilitarBotonRestablecer(false);
 						paginaCdmedpag=mensajeVta.getCdpagper();    			
 					} 
@@ -445,6 +458,13 @@
 						// message 1069 of module TO goes through tratarError; if that raises
 						// TOObjMensaje, the catch below sets the flag.
 						getAqBusqueda1().getLista().clear();
+						// A count left by earlier pages no longer matches the emptied list, so it is
+						// removed before message 1069 is handled.
+						if (numTransferencias>0)
+						{
+							numTransferencias=0;
+							AqSistema.setMensajeVentanaMarco("");
+						}
 						getAqBusqueda1().getLista().getControlPaginacion().habilitarAnterior(false);
 						getAqBusqueda1().getLista().getControlPaginacion().habilitarPrimera(false);	        			
 						getAqBusqueda1().getLista().getControlPaginacion().deshabilitarSiguiente();
@@ -496,6 +516,30 @@
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of gnp.to.cliente.TOVentanaAnulaAgrupacion");
 			exception.printStackTrace(System.out);
+		}
+	}
+	/**
+	 * Shows in the frame's status message how many rejected transfers are loaded so far. With none
+	 * loaded, the current message is left alone. A failure here is only printed, so it never stops
+	 * the window from opening.
+	 */
+	private void mostrarNumTransferencias()
+	{
+		try
+		{
+			if (numTransferencias>0)
+			{
+				String texto;
+				if (numTransferencias==1)
+					texto="1 transferencia rechazada cargada";
+				else
+					texto=numTransferencias + " transferencias rechazadas cargadas";
+				AqSistema.setMensajeVentanaMarco(texto);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("TOVentanaTransferenciasRechazadas: Excepción en el metodo mostrarNumTransferencias "+e);
 		}
 	}
 	public void modificarRegistro(Object filaSeleccionada)
@@ -591,6 +635,8 @@
 	  			setDsTitulo(getVentanaPadre().getDsTitulo() + " - " + "Consulta de transferencia");
 	  		else	
 	  			setDsTitulo("Consulta de transferencia");
+	  		// The first page is loaded before the window opens, so its count is shown again here.
+	  		mostrarNumTransferencias();
 	  		// Revalidamos el frame para que recoloque el contenido.
 		  	validate();
 		  	repaint();
